When explanations are hidden on a word-book tab, words that arrive afterwards ignore that choice. The next page of collected words shows its explanations under rows that hide theirs, and reloading either the collected or the known list brings every explanation back while the tab still says they are hidden. Someone testing themselves then sees the answers, and has to press the control twice to get all rows hidden again. Rows loaded at any time should follow the tab's current hide-explain state, on both tabs. Word order, side-bar letters and selection behaviour should stay as they are.

The tab keeps one flag, isHideExplain, which starts as false, and each row's item view model has a flag of the same name. The only moment at which the two are tied together is the hideExplain command: it flips the tab's flag and then walks over items, copying the new value into each one. That is correct for the rows that exist when the button is pressed, and it says nothing about rows that come later.

Rows do come later, by two routes. updateCollectedData receives a page of collected words, clears the list only when pageNo is 1, and otherwise appends to what is there. updateKnewData receives the whole known list and replaces everything. Both build a fresh WordBookItemViewModel2 for each word and add it straight to items, and neither looks at the tab's isHideExplain. The constructor calls do not pass it either, so a new row begins with whatever default its own class gives, which is probably "explanation shown", matching the tab's initial false.

A concrete case makes it plain. Say page 1 of the collected tab brings apple, Ant and bee, and the user hides explanations. The tab's flag becomes true and all three items are set to true. Page 2 then brings cat and dog. Under the present lines their items are created and added with their flag untouched, so the list reads hidden, hidden, hidden, shown, shown while the tab's flag is still true.

Getting out of that state is awkward. The command always negates the tab's flag, so the next press turns true into false and shows every explanation, and only the press after that hides all five. A full reload is worse: with the flag at true and page 1 arriving again, all the old items go and every replacement starts at its default, so the control and the rows disagree completely. The known tab has only this second form, since each of its loads is a full one.

The rule I want is that the flag belongs to the tab and any item joining the list takes its present value. With that in place the same sequence gives true for cat and dog on arrival, and a single press afterwards flips all five to false together. If the flag is false when a page arrives, the new items are set to false, which matches the rows already there.

The smallest remedy would be one extra statement in each of the two loops. I do not favour it, because the two loops are already near copies of each other, down to the calculation of the first letter and the collecting of side-bar letters, and the forgotten flag is missing from both for exactly that reason. A single path through which items enter the list makes it hard to forget again. So each update function only turns its own kind of word into items, and addWordItems does what is common: hand over the flag, add the items, extend the letters.

Another option is to run the copying loop over the whole of items after each load, as the command does. That would end with the right values, but the new rows would already be in the observed list with the wrong one, and an explanation could flash up before being hidden. It would also write to every earlier row on every page. Setting the flag on the new items before they join the list avoids both, so the order inside addWordItems matters and deserves a comment. The copying statement itself moves into applyHideExplain, which the command and addWordItems share.

A further possibility is to pass the flag into the item's constructor. That class lives elsewhere and I would rather not widen its signature for this, when the flag on the item can already be set from here. Resetting the tab's flag to false on a reload would also bring the two back into agreement, but it would throw away the user's choice, and it could not help with an appended page, where the earlier rows are meant to stay hidden.

The two constructor calls are not quite alike, and that difference has to survive. Collected words pass isCollect = true and their wordAudio, while known words leave isCollect to its default and pass null for the audio. I keep both calls in their own functions for that reason, instead of having a shared builder that would need to state a value for isCollect on the known side and so guess at the default.

The side-bar letters need the same care. Today the letters of a page are gathered in a LinkedHashSet, so first-seen order holds and repeats vanish, and an appended page adds only those not yet in sideItems. The known list adds its whole set, but it has just cleared sideItems, so subtracting the existing letters there takes nothing away. One expression therefore serves both. For apple, Ant and bee the letters are A and B before and after, and a later page with bus and cat adds only C.

An empty word is the odd input. At present it gets an empty preLetter and contributes nothing to the letters. preLetterOf returns the same empty string, and addWordItems skips empty letters when it reads them back from the items, so a known list of "" and cat still gives two rows and the single letter C. A null collection on either side becomes an empty list, which adds no rows and no letters; on a first page or a known load, the clearing has already happened by then.

One small effect is visible to whatever observes items. The rows go in with a single addAll, so the observable list announces one inserted range per load instead of one insertion per word. The rows and their order are identical, and the bound adapter should handle a range as readily as single insertions. An empty load announces no insertion, as now.

Selection is the neighbouring state and I leave it alone on purpose. Hiding explanations is a way of viewing the list, so it makes sense for it to apply to whatever turns up. A selection names particular words that the user probably means to act on, and silently ticking words that have only just loaded could make that action reach further than intended. The comment at the top of the file speaks of both states being pushed into every item, so it should say which one newcomers inherit and which they do not.

Tests should pin the behaviour at the seams. Hide explanations, deliver a second collected page, and expect the flag to be true on old and new items alike. Hide, then deliver page 1 again, and expect true throughout; do the same with a known load. Show again, load, and expect false. Beside those, the letters for apple, Ant and bee should stay A and B, an empty word should still make a row without a letter, and items loaded after everything was selected should still arrive with their selection untouched.

@@ -4,7 +4,9 @@
  * and direction, then call getData, which asks the shared WordBookViewModel to load. Results come
  * back through updateCollectedData (page by page) or updateKnewData (whole list), which rebuild
  * both the items and the side-bar letters. Side-bar selection scrolls through the layout manager
- * captured by the factory, and the hide-explain and select-all state is pushed into every item.
+ * captured by the factory. The hide-explain state belongs to the tab: it is pushed into every item
+ * when it is toggled, and items loaded later take it as they are added. Select-all reaches only the
+ * items present when it is called.
  */
 package unnamed
 
@@ -45,6 +47,10 @@
      * 0 means date order and 1 means letter order, as set by clickTimeSort and clickLetterSort.
      */
     val selectSort = ObservableInt(0)
+    /**
+     * Whether this tab hides the explanations. It outlives reloads and paging, so items added later
+     * start with its current value.
+     */
     val isHideExplain = ObservableBoolean(false)
     val isShowSortPop = ObservableBoolean(false)
     val knewListEmpty = ObservableBoolean(false)
@@ -83,9 +89,10 @@
      * 隐藏释义
      */
     val hideExplain: BindingCommand<Any> = BindingCommand {
-        // Toggles the header flag, then copies the new value to every item so all rows match it.
+        // Toggles the header flag, then copies the new value to every loaded item so all rows match
+        // it. Items that arrive later get it in addWordItems.
         isHideExplain.set(!isHideExplain.get())
-        for (item in items) { item?.isHideExplain?.set(isHideExplain.get()) }
+        applyHideExplain(items)
     }
 
     /**
@@ -148,6 +155,38 @@
         return true
     }
 
+    /**
+     * Copies the tab's current hide-explain flag to the given items.
+     */
+    private fun applyHideExplain(targets: List<WordBookItemViewModel2>) {
+        for (item in targets) { item?.isHideExplain?.set(isHideExplain.get()) }
+    }
+
+    /**
+     * Upper-case first letter of the word. An empty word gets an empty letter, so no side-bar index
+     * can scroll to it.
+     */
+    private fun preLetterOf(word: String): String =
+        if (word.isNotEmpty()) word.substring(0, 1).uppercase() else ""
+
+    /**
+     * The one way for loaded words to enter the list: appends the items and their side-bar letters.
+     */
+    private fun addWordItems(newItems: List<WordBookItemViewModel2>) {
+        // The flag is set before the items join the observed list, so no row shows an explanation
+        // that should be hidden.
+        applyHideExplain(newItems)
+        items.addAll(newItems)
+        // The set keeps first-seen order and drops repeats within this load only. Letters already
+        // in the side bar are skipped when appending. For example, the words apple, Ant and bee
+        // give A and B.
+        val itemsSideSet: MutableSet<String> = LinkedHashSet()
+        for (item in newItems) {
+            if (item.preLetter.isNotEmpty()) itemsSideSet.add(item.preLetter)
+        }
+        sideItems.addAll(itemsSideSet - sideItems)
+    }
+
     fun setCollectEmpty() {
         collectListEmpty.set(true)
         val emptyHint = SpannableStringBuilder(viewModel.getString(R.string.word_collect_empty_1))
@@ -163,29 +202,17 @@
             items.clear()
             sideItems.clear()
         }
-        // The set keeps first-seen order and drops repeats within this page only. Letters already
-        // added from earlier pages are skipped when appending. For example, the words apple, Ant and bee give
-        // A and B.
-        val itemsSideSet: MutableSet<String> = LinkedHashSet()
-        collectData.items?.forEach {
-            // Words that are empty get an empty letter and add nothing to the side bar, so no
-            // side-bar index can scroll to them.
-            val preLetter: String = if (it.word.isNotEmpty()) {
-                val currentItemLetter: String = it.word.substring(0, 1)
-                it.run { currentItemLetter.uppercase().also { itemsSideSet.add(it) } }
-            } else ""
-            items.add(
-                WordBookItemViewModel2(
-                    model = model,
-                    item = WordSimpleItem(
-                        it.word, it.explanation, it.moduleName, it.unitName, it.bookId, it.wordAudio
-                    ),
-                    preLetter = preLetter,
-                    isCollect = true
-                )
+        val newItems = collectData.items?.map {
+            WordBookItemViewModel2(
+                model = model,
+                item = WordSimpleItem(
+                    it.word, it.explanation, it.moduleName, it.unitName, it.bookId, it.wordAudio
+                ),
+                preLetter = preLetterOf(it.word),
+                isCollect = true
             )
         }
-        sideItems.addAll(itemsSideSet - sideItems)
+        addWordItems(newItems.orEmpty())
     }
 
     fun updateKnewData(knewWordList: List<WordListItem>?) {
@@ -193,23 +220,16 @@
         // leaves the items and letters empty.
         items.clear()
         sideItems.clear()
-        val itemsSideSet: MutableSet<String> = LinkedHashSet()
-        knewWordList?.forEach {
-            val preLetter: String = if (it.word.isNotEmpty()) {
-                val currentItemLetter: String = it.word.substring(0, 1)
-                it.run { currentItemLetter.uppercase().also { itemsSideSet.add(it) } }
-            } else ""
-            items.add(
-                WordBookItemViewModel2(
-                    model = model,
-                    item = WordSimpleItem(
-                        it.word, it.simpleExplain, it.moduleName, it.unit, it.fkBookId, null
-                    ),
-                    preLetter = preLetter
-                )
+        val newItems = knewWordList?.map {
+            WordBookItemViewModel2(
+                model = model,
+                item = WordSimpleItem(
+                    it.word, it.simpleExplain, it.moduleName, it.unit, it.fkBookId, null
+                ),
+                preLetter = preLetterOf(it.word)
             )
         }
-        sideItems.addAll(itemsSideSet)
+        addWordItems(newItems.orEmpty())
     }
 
     companion object {
